The level screen shows the collected count and the clock, but never the score. Points from markers, creatures and removed vehicles are earned silently and only appear in the stored result. Players should see their score while playing, with brief feedback whenever points are added.

Today addPoints only adds to score, and only while allowPoints is true. The HUD at the end of paintLevel draws two strings: the collected count against level.pendingCount at the top left, and formatTime of totalTimeMs at the top right. Score is never drawn, so the 100, 200 and 500 point rewards leave no trace during play. A marker hit while allowPoints is false looks exactly the same as one that scored.

I want the running score centred at the top, between the two existing strings. I use the same drawString call and the same dialogSprites fonts already set there, with Graphics.HCENTER at Viewport.centerX. I also want the amount just gained to appear under it for a short while. To time that, I record the gain and the current totalTimeMs inside addPoints, but only in the branch that actually scores. Unscored events therefore show nothing, which is the distinction I want to make visible. Measuring the window in totalTimeMs rather than in paints means it does not depend on the paint rate. Play time probably stops while the pause menu is open, so the gain also stays up across a pause instead of expiring behind it. A countdown in play would need a third field and another hook, so I avoid that.

The gain sits below the score, offset by the height of the first dialog glyph plus a small margin. The window is one second, held in a constant. One edge case is a stale gain from the previous level. Whether totalTimeMs restarts between levels still has to be checked, so the display requires a non-negative elapsed time, and it also requires score above zero. Score is probably zeroed at each level start, so an old gain cannot reappear before the new level scores. The time bonus in endLevel is added to score directly and produces no gain, which is fine because the level is no longer painted by then.

Take a creature hit at totalTimeMs 12,000 with allowPoints true. Today score silently becomes 500. With the new lines, "500" shows at the top centre and "+500" stays below it until play time reaches 13,000 ms. The same hit with allowPoints false still raises creatures but leaves score, the score display and the gain line unchanged. A test should pin down both cases and the one-second cut-off.

@@ -469,6 +469,12 @@
         setFonts(dialogSprites);
         drawString(g, collected + "/" + level.pendingCount, 4, 4, Graphics.LEFT | Graphics.TOP);
         drawString(g, formatTime((int)totalTimeMs), Viewport.screenWidth - 4, 4, Graphics.RIGHT | Graphics.TOP);
+        // The score is centred at the top; for a second of play after points are scored, the gain
+        // is shown below it.
+        drawString(g, String.valueOf(score), Viewport.centerX, 4, Graphics.HCENTER | Graphics.TOP);
+        long sinceGain = totalTimeMs - gainTimeMs;
+        if (score > 0 && lastGain > 0 && sinceGain >= 0 && sinceGain < GAIN_SHOW_MS)
+            drawString(g, "+" + lastGain, Viewport.centerX, 8 + dialogSprites[0].height, Graphics.HCENTER | Graphics.TOP);
         if (hint != null)
             hint.paint(g);
     }
@@ -644,10 +650,21 @@
         addPoints(500);
     }
 
+    /**
+     * The last points actually scored and the play time at which they were scored, for the HUD.
+     */
+    private int lastGain;
+    private long gainTimeMs;
+    private static final int GAIN_SHOW_MS = 1000;
+
     private void addPoints(int points)
     {
         if (allowPoints)
+        {
             score += points;
+            lastGain = points;
+            gainTimeMs = totalTimeMs;
+        }
     }
 
     public Character createObject(int x, int y, int size)
